A refund request goes through with any non-empty express company, even one that is not among the companies the server returned for this order. The refund should be stopped with a clear message unless the chosen company is one of the offered ones, so the seller gets a carrier it recognises.

Today `queryRefundInfo` stores the server's express company list in `mExpresses`, and the only consumer of that list is `getExpresses`. `createRefund` checks express company only for emptiness via `TextUtils.isEmpty`. It then passes the string straight to `mModel.createRefund`. A misspelled or stale company name, such as one left over from a different order, reaches the server unchecked, even though the presenter already holds the list of valid choices.

I want the check to live in `createRefund`, next to the other field checks, rather than in the view. The presenter owns both the list and the validation messages, and every submission path goes through this method. The new check runs right after the empty-company check and before the express number check. That keeps the rule "stop at the first failure": a user who picked no company still sees "请选择快递公司", and a user with a wrong company sees the new message before being told about the number.

The check applies only when `isWaitSend` is false, matching how the other express checks behave. It also applies only when `mExpresses` is non-null and non-empty. If the list never loaded, or the server sent none, the user must not be blocked. In that case the old behaviour stays. Both the class's javadoc on `createRefund` and the comment on `mExpresses` describe the old rules, so I am updating both. A test should pin down four cases: a company missing from a loaded list blocks the request; a null list lets it through; an empty list lets it through; and `isWaitSend` true skips the check.

For example, with `mExpresses` = ["顺丰", "圆通"], `isWaitSend` false and expressCompany "顺风", the current code sends "顺风" to the model. The new code shows "请从列表中选择快递公司" and sends nothing. With the same input but `mExpresses` null, both versions send the request with "顺风".

@@ -65,7 +65,8 @@
 
     /**
      * Null until a successful queryRefundInfo response sets it. Each such response replaces it
-     * with whatever list it holds, which may itself be null.
+     * with whatever list it holds, which may itself be null. When it holds entries, createRefund
+     * only accepts an express company that appears in it.
      */
     private List<String> mExpresses;
 
@@ -154,7 +155,9 @@
 
     /**
      * Checks run in order and stop at the first failure: no checked items, then an empty express
-     * company, then an empty express number; the last two are skipped when isWaitSend is set.
+     * company, then a company missing from the list loaded by queryRefundInfo, then an empty
+     * express number; the three express checks are skipped when isWaitSend is set. The list check
+     * is also skipped while mExpresses is null or empty.
      * Example: with isWaitSend true and expressCompany "", the request is still sent, with null
      * for the company.
      */
@@ -166,6 +169,13 @@
         }
         if (!isWaitSend && TextUtils.isEmpty(expressCompany)) {
             mRootView.showMessage("请选择快递公司");
+            return;
+        }
+        // Only companies offered by the last successful queryRefundInfo are accepted; without a
+        // loaded list the company is sent as entered.
+        if (!isWaitSend && mExpresses != null && !mExpresses.isEmpty()
+                && !mExpresses.contains(expressCompany)) {
+            mRootView.showMessage("请从列表中选择快递公司");
             return;
         }
         if (!isWaitSend && TextUtils.isEmpty(expressNo)) {
